The four fragments built on the shared Hilt base can only run setup that depends on their injected members by overriding `onAttach`. They then have to remember to call super first and guard against running twice on re-attach. They also cannot tell whether injection has actually finished. The base should offer a one-time notification after injection, plus a way to ask whether injection has completed.

Today `injectOnce` sets `injected` to true, calls the subclass's `injectMembers` with `generatedComponent()`, and stops there. Both `onAttach` overloads call it after `super.onAttach` and `ensureContextWrapper()`. A subclass such as `CollectionFragment` or `BookDetailsFragment` only implements `injectMembers`, casting the component to its own injector. Nothing in the base tells it when its fields are ready. A subclass that wants to wire something from injected members before `onCreate` must override `onAttach` itself. Then there are two overloads to choose between, and the subclass has to repeat the once-only logic the base already owns.

I want the base to call a no-op `onMembersInjected()` right after `injectMembers` returns, still inside the `!injected` branch, so it inherits the once-only guarantee. I considered having subclasses check the existing `injected` field instead. It is private, though, and it flips to true before `injectMembers` runs. Exposing it would report "injected" during the injection call, and also after an injection that threw. So I add a separate `membersInjected` flag. It is set only after `injectMembers` returns, and a final `isMembersInjected()` reads it. `injected` keeps its role as the re-entry guard, so behaviour on a second attach does not change.

On the androidx fragment, `super.onAttach(context)` probably forwards to the deprecated `onAttach(Activity)`. If so, `injectOnce` is reached twice in one attach. The second call finds `injected` true and does nothing, so the hook still fires exactly once. A fragment instance that is detached and attached again sees neither injection nor the hook a second time, which matches today's injection behaviour. The hook runs inside `onAttach`, before `onCreate`, so overrides must not touch views. I say that in its comment and update the class comment so subclass authors find the hook. Existing subclasses override nothing new and compile unchanged.

A test should attach a subclass and assert two things: the hook runs once, and at that point `isMembersInjected()` is true. Re-attaching must not call the hook again. A test should also check that `isMembersInjected()` is false if queried from inside `injectMembers`.

Take `NoteworthyFragment` attaching for the first time. Today `injectMembers` casts to `NoteworthyInjector` and injects, and nothing more happens. Afterwards `onMembersInjected()` runs once, and `isMembersInjected()` returns true from then on. Take the same instance after a detach and attach again. Today `injectOnce` returns early because `injected` is true, and afterwards it still returns early. The hook is not repeated, and `isMembersInjected()` stays true.

@@ -18,7 +18,8 @@
  * Hilt base of CollectionFragment, CollectionsFragment, NoteworthyFragment and BookDetailsFragment:
  * wraps the context and injects once on attach; each subclass injects itself through its own
  * entry point (collection.CollectionInjector, CollectionInjector2, noteworthy.NoteworthyInjector,
- * book.BookInjector).
+ * book.BookInjector). Subclasses that need their injected members during attach override
+ * onMembersInjected() instead of onAttach.
  */
 public abstract class BaseFragment extends com.zenvivex.mirelia.ui.MenuFragment
     implements GeneratedComponentManagerHolder {
@@ -28,6 +29,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private boolean membersInjected = false;
 
   private ContextWrapper contextWrapper;
   private boolean getContextFixDisabled;
@@ -69,7 +72,20 @@
     if (!injected) {
       injected = true;
       injectMembers(generatedComponent());
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after {@link #injectMembers(Object)} has returned during the first attach.
+   * Runs before onCreate, so overrides must not touch views. The default does nothing.
+   */
+  protected void onMembersInjected() {}
+
+  /** Whether {@link #injectMembers(Object)} has completed for this fragment. */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
   }
 
   @Override
